Once someone presses "Show Balance" on the dashboard, the receivable, payable and net figures stay on screen until they are hidden by hand, a sync, or a distribution change. On a shared or unattended device that leaves financial totals visible indefinitely. Callers should be able to set an optional delay after which the cards go back to their hidden state on their own. The delay should count from when the figures actually appear, not from the button press. Nothing should change unless a delay is set, and hiding by hand, syncing or refreshing must not be undone later by a leftover timer.

Today the visibility flag `dashboardBalancesVisible` changes in only three places. `toggle` flips it, `refresh` forces it false, and `invalidateAfterSync` forces it false. Each of these then calls `updateDashboardBalancePresentation`, which shows or hides the cards and sets the button text. Nothing else ever turns the figures off. Once `calculateDashboardBalancesOnDemand` has written them through `setDashboardResult`, they stay up for as long as the screen lives. That is what I want to give callers a way to limit.

The class already holds a `Handler`, and that handler is the main-thread handler used to post query results back. So it is the natural clock for a delayed hide. `postDelayed` and `removeCallbacks` run the hide on the same thread that already owns every view update here, and I need no new thread or executor. The executor is the wrong place for this. It exists for the SQLite work, and a hide scheduled there would have to hop back through the handler anyway.

I want the figures to stay on screen for the full configured time. So the countdown should start when they are written, not when the user taps the button. In the streaming case the values land inside the `handler.post` lambda after `sqliteTotals` returns, and the query can take a noticeable time. If I started the timer in `toggle`, a slow query would eat into the viewing window. A delay shorter than the query could even hide the cards while they still read "Calculating...". For that reason the scheduling call goes right after the net-balance result in the streaming callback, and likewise after the net-balance result in the synchronous path. In both places it runs only once all four cards hold figures.

The hide itself should do exactly what hiding by hand does today. The first branch of `toggle` already does that work: clear the flag, call `setDashboardCardLoading(..., false)` on all four cards (which keeps each card's text and drops its spinner), then re-render. I will move that branch into a private method, have `toggle` call it, and have the timer callback call it too. Copying the four spinner lines a second time would let the two paths drift apart. The comment about clearing loading moves with the code, so it stays true. The timer callback checks the flag before hiding as a safeguard. Normally every path that hides also cancels the timer, so it should never fire while the cards are hidden.

Cancellation matters more than scheduling. If the user hides the cards by hand and shows them again before the old timer fires, the stale timer must not cut the new viewing short. The shared hide method therefore removes any pending callback first. `invalidateAfterSync` and `refresh` also set the flag to false without going through `toggle`, so each of them removes the callback as well. The scheduling helper also removes before it posts. That covers the case where the user hides and re-shows while a streaming query is in flight: two results arrive, and only the later one leaves a timer running. Because `removeCallbacks` needs the same `Runnable` instance that was posted, I keep a single final field holding a method reference to the hide callback rather than building a new lambda each time.

For the option I choose a setter rather than a new constructor parameter. MainActivity builds this class with the five-argument constructor and later calls only `refresh` and `invalidateAfterSync`. A setter leaves that construction untouched. The delay is a plain `long` in milliseconds, matching what `postDelayed` takes. Zero, the default, means no automatic hide, so a caller that never calls the setter behaves exactly as today. A negative value is treated the same as zero, because the scheduling helper posts only when the delay is greater than zero.

The setter stores the value and, when the new value is zero or below, also cancels any countdown already running. Turning the feature off then takes effect at once. A positive new value does not reschedule a timer that is already pending; it applies the next time figures appear. I considered rescheduling immediately. But while a streaming query is in flight the cards show "Calculating...", and I would need a separate "figures are on screen" flag to avoid starting the clock too early. That extra state is not worth it for an option a caller normally sets once at setup. I document this in the setter's Javadoc.

The error path in the streaming branch deliberately gets no timer. When `sqliteTotals` throws, the posted block only clears the spinners and shows the dialog. No figures were written, so there is nothing sensitive to put away. This stays as it is.

Take a concrete example with the delay set to 30000 and a non-streaming source whose balances are 100, −40 and 0.003. Pressing "Show Balance" sets the flag, runs the synchronous sum to receivable 100, payable 40 and net 60, writes the cards, and posts the hide for 30 seconds later. Under the present code those figures stay until the next press, sync or refresh. With the delay set, after 30 seconds the flag goes false, the spinners are cleared, and `updateDashboardBalancePresentation` sets the button back to "Show Balance". If the user instead presses "Hide Balance" at 10 seconds and "Show Balance" at 20 seconds, the first timer is removed at the hide. The new figures then get their own full 30 seconds from when they are written.

With the delay left at 0, the same press computes the same 100, 40 and 60, and `scheduleAutoHide` posts nothing. The cards stay up exactly as they do now. Every line in MainActivity keeps compiling and behaving the same.

The header comment says that `toggle`, `refresh` and `invalidateAfterSync` change the visibility flag. That becomes incomplete once a timer can also change it, so I extend it to mention the optional automatic hide. The field next to `dashboardBalanceRefreshPending` gets a short comment on what zero or less means.

A test should use a handler on a controllable looper and pin down several things. With a positive delay, showing the balances on a non-streaming source and advancing the clock by the delay leaves the flag false and the button reading "Show Balance". Advancing by slightly less leaves the cards showing. Hiding by hand, or calling `refresh` or `invalidateAfterSync`, before the delay elapses leaves no callback that later flips anything. Setting the delay to zero while a countdown is pending cancels it. On a streaming source with a slow `sqliteTotals`, no hide fires until the posted result has been applied. And a failing `sqliteTotals` schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Controls whether the dashboard's four summary cards show figures or placeholders, and computes
  * those figures when the user asks for them. toggle, refresh and invalidateAfterSync change the
- * visibility flag and then re-render through updateDashboardBalancePresentation. When the Source
- * is streaming, totals come from a query on the executor and are posted back through the handler.
+ * visibility flag and then re-render through updateDashboardBalancePresentation, and so does the
+ * optional automatic hide, which puts the figures away again a set time after they appear. When
+ * the Source is streaming, totals come from a query on the executor and are posted back through
+ * the handler.
  * Otherwise indexed balances are summed on the calling thread. While a calculation runs, each card
  * shows "Calculating..." and its spinner.
  */
@@ -27,6 +29,10 @@
     private final Source source;
     private boolean dashboardBalancesVisible = false;
     private boolean dashboardBalanceRefreshPending = false;
+    // Zero or less turns the automatic hide off; otherwise the time figures stay up once shown.
+    private long autoHideDelayMillis = 0;
+    // One instance so that removeCallbacks matches whatever postDelayed queued.
+    private final Runnable autoHideRunnable = this::autoHideBalances;
 
     /**
      * When streamingActive is true, sqliteTotals runs off the UI thread and must return the
@@ -52,10 +58,23 @@
     }
 
     /**
+     * Sets how long figures stay on screen before the cards hide themselves again. The countdown
+     * starts when the figures are written to the cards, not when the button is pressed, so a slow
+     * query does not shorten it. Zero or a negative value turns the automatic hide off, which is
+     * the default, and also cancels a countdown already running. A positive value applies the
+     * next time figures appear.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Hides the cards so figures from before a sync are not shown; the next toggle to visible
      * recomputes them.
      */
     public void invalidateAfterSync() {
+        handler.removeCallbacks(autoHideRunnable);
         dashboardBalanceRefreshPending = true;
         dashboardBalancesVisible = false;
         updateDashboardBalancePresentation();
@@ -63,13 +82,7 @@
 
     public void toggle() {
         if (dashboardBalancesVisible) {
-            dashboardBalancesVisible = false;
-            // Clearing loading keeps each card's current text and only hides its spinner.
-            setDashboardCardLoading(screen.totalAccountsValue, false);
-            setDashboardCardLoading(screen.receivableValue, false);
-            setDashboardCardLoading(screen.payableValue, false);
-            setDashboardCardLoading(screen.netBalanceValue, false);
-            updateDashboardBalancePresentation();
+            hideBalances();
         } else {
             dashboardBalancesVisible = true;
             updateDashboardBalancePresentation();
@@ -86,6 +99,7 @@
         // in the hidden state.
         if (screen.totalAccountsValue == null) return;
         screen.activeDistributionLabel.setText(activeDistributionName + "  ▾");
+        handler.removeCallbacks(autoHideRunnable);
         dashboardBalancesVisible = false;
         setDashboardCardLoading(screen.totalAccountsValue, false);
         setDashboardCardLoading(screen.receivableValue, false);
@@ -122,6 +136,31 @@
     private void setDashboardResult(TextView view, String text) {
         view.setText(text);
         setDashboardCardLoading(view, false);
+    }
+
+    // Shared by the Hide Balance button and the automatic hide, so both leave the cards alike.
+    private void hideBalances() {
+        handler.removeCallbacks(autoHideRunnable);
+        dashboardBalancesVisible = false;
+        // Clearing loading keeps each card's current text and only hides its spinner.
+        setDashboardCardLoading(screen.totalAccountsValue, false);
+        setDashboardCardLoading(screen.receivableValue, false);
+        setDashboardCardLoading(screen.payableValue, false);
+        setDashboardCardLoading(screen.netBalanceValue, false);
+        updateDashboardBalancePresentation();
+    }
+
+    private void autoHideBalances() {
+        // Every path that hides also cancels the countdown; this only guards a late delivery.
+        if (!dashboardBalancesVisible) return;
+        hideBalances();
+    }
+
+    // Called once all four cards hold figures; replaces any countdown still pending.
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && dashboardBalancesVisible)
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
     }
 
     private void calculateDashboardBalancesOnDemand() {
@@ -145,6 +184,8 @@
                         setDashboardResult(screen.payableValue, NumberUtils.money(totals[2]));
                         // Net is receivable minus payable, e.g. 500 − 200 = 300.
                         setDashboardResult(screen.netBalanceValue, NumberUtils.balanceWithSide(totals[1] - totals[2]));
+                        // The viewing time counts from here, not from the button press.
+                        scheduleAutoHide();
                     });
                 } catch (Exception e) {
                     // Clears the spinners and shows the exception message in a dialog.
@@ -171,5 +212,6 @@
         setDashboardResult(screen.receivableValue, NumberUtils.money(totalDebit));
         setDashboardResult(screen.payableValue, NumberUtils.money(totalCredit));
         setDashboardResult(screen.netBalanceValue, NumberUtils.balanceWithSide(totalDebit - totalCredit));
+        scheduleAutoHide();
     }
 }
